The agreement dialog forgets how far the user got when the system recreates it, for example after a rotation or when the app returns from being killed in the background. Someone who has already accepted the personal data agreement and is choosing notification channels is put back on the agreement step and has to pass it again. A recreated dialog should open directly on the step the user had reached, without replaying the fade, and with its continue button usable. A freshly opened dialog must still start with the agreement, and the result it returns must not change.

The dialog has two steps but no memory of which one it is on. The only record is the visibility of servicesLayout: the click handler compares it with View.GONE and either starts the fade or goes on to return the result. That visibility belongs to a binding that onCreateDialog inflates anew each time, so when the system rebuilds the fragment the record goes with the old views. A view's own saved state does not include visibility, so the platform does not bring it back for us either.

Take a user who ticks the agreement, presses continue, and rotates the device while picking channels. Under the present lines the rebuilt servicesLayout is GONE again, the comparison is true, and the next press starts the 300 ms fade a second time instead of finishing. With the new lines the saved flag is true, personalDataLayout is set to GONE and servicesLayout to VISIBLE with alpha 1f before the user sees anything, the comparison is false, and one press finishes. A user who rotates before pressing continue has a saved flag of false, so the dialog opens on the agreement as it does today.

I keep the step in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog looks tempting, since that method already receives the bundle, but it only runs when the dialog itself is built. A fragment that is recreated and saved again before that would write the default false over a true value. onCreate runs first on every recreation, and a missing bundle there gives false, which is exactly the fresh start we want.

The field turns true at the press that leaves the agreement step, not when the fade finishes. The user has consented at that moment, so a recreation in the middle of the fade should land on the channels. Deriving the value from servicesLayout while saving would get this window wrong, because the layout stays GONE until its fade-in starts. It would also need the binding at a time when the view may already be destroyed, whereas a plain field has no such dependency.

The click handler still decides by visibility rather than by the new field. If it used the field, a quick double tap would find it true while the channels are still hidden, and the second tap would return a result the user never had a chance to choose. With the visibility check, a tap during the fade-out only runs the fade branch again, as now. The two values therefore answer different questions: where to reopen, and what is on screen.

Restoring the step also has to leave the continue button usable. Its enabled state follows the agreement checkbox, and a newly inflated button probably starts disabled. I tick agreementCheckBox while restoring, after its listener is in place, so the button is enabled through the existing rule and not through a second one. This claims no consent that was not given, because the services step is only reached by pressing a button that depends on that tick. The restore itself uses no animation, since replaying a transition the user has already seen would only delay them.

The channel checkboxes are left alone. The platform probably restores their checked state through the dialog's own view state, as they have ids, but that still has to be checked on a device. For the rest of the program nothing moves: the navigation factory binds this dialog to its screen and result type, and ChangeEmailTest looks it up by class, and neither the constructor nor the result is touched.

A test should recreate the dialog after the first press and expect the channels shown, the button enabled, and a single press returning the result. A second should recreate it before any press and expect the agreement step. A third should recreate it twice in a row on the services step, to pin down that the flag survives being saved again. Three comments describe presses or visibility in ways a restored dialog would make incomplete, so they are brought in line too.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog in two steps: a personal-data agreement, then a choice of notification
  * channels. Ticking the agreement checkbox enables the continue button. The first press swaps the
  * layouts with a fade, and the second returns the SMS, email and news flags through the router.
+ * The reached step is kept in the saved state, so a dialog recreated on the channel choice opens
+ * there and needs only one press to return the flags.
  * The view binding lives from onCreateDialog until onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.auth.login
@@ -27,12 +29,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Becomes true as soon as the user leaves the personal data step, even while the fade is still
+     * running. It only decides which step a recreated dialog opens on.
+     */
+    private var isServicesStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isServicesStep = savedInstanceState?.getBoolean(KEY_SERVICES_STEP) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must exist before onCreateView runs, because that method reads it through
         // the non-null accessor.
         _binding = DialogEsiaAgreementBinding.inflate(LayoutInflater.from(context))
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SERVICES_STEP, isServicesStep)
     }
 
     override fun onDestroyView() {
@@ -56,11 +76,16 @@
             binding.continueButton.isEnabled = isChecked
         }
 
-        // First press fades from the personal data step to the services step, second press returns the result
+        if (isServicesStep) {
+            restoreServicesStep()
+        }
+
+        // A press on the personal data step fades to the services step, a press there returns the result
         binding.continueButton.setOnClickListener {
-            // servicesLayout stays GONE until its fade-in starts, so this check tells which step
-            // the dialog is on.
+            // servicesLayout stays GONE until its fade-in starts or the step is restored, so this
+            // check tells which step is on screen. isServicesStep is already true during the fade.
             if (binding.servicesLayout.visibility == View.GONE) {
+                isServicesStep = true
                 binding.personalDataLayout.animate()
                     .alpha(0f)
                     .setDuration(300)
@@ -95,4 +120,18 @@
         }
         return binding.root
     }
+
+    /** Shows the services step at once, without the fade, when the dialog is recreated on it. */
+    private fun restoreServicesStep() {
+        // The services step is only reachable with the agreement ticked, and ticking it here
+        // enables the continue button through the checkbox listener.
+        binding.agreementCheckBox.isChecked = true
+        binding.personalDataLayout.visibility = View.GONE
+        binding.servicesLayout.alpha = 1f
+        binding.servicesLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SERVICES_STEP = "esia_agreement_services_step"
+    }
 }
